Both order requests on the free-order list repeat the same end-of-call steps in every success and failure handler: ignore a canceled call, take the call off the view, dismiss progress, hide the placeholders, then toast any error. Four copies can drift apart, and a missed step leaves the screen stuck or touches it after a cancel. The choice between the no-network and no-data placeholders is also harder to read than it should be. Please keep these steps in one place and make the placeholder choice plain, with no change in what the fragment or its callers get.

The two requests here, get_all_wait_back and free_back_order, each hand Retrofit an anonymous Callback, and each of those has an onResponse and an onFailure. All four methods open identically: return if call.isCanceled(), then view.retrofitCallRemove(call), view.dismissProgress() and view.inVisibleAll(). Only after that do they do anything specific to the request. The duplication continues further down: both onResponse methods toast response.message() when the HTTP status is not successful, and both onFailure methods finish by toasting t.getMessage().

Nothing is wrong with the behaviour today, because the four copies agree. The weakness is that they have to keep agreeing by hand. If a later change adds a step to the end of a call and misses one handler, the result is a spinner that stays up, or a fragment that is touched after its call was canceled. The rule about canceled calls is also explained in only one of the four places, so a reader of the other three has to work out why the early return matters.

The placeholder choice in the list request's onFailure is a second knot. It tests for ConnectException and shows the no-network view, then has an else-if for ApiException with an empty body, then tests again for the absence of ConnectException and shows the no-data view. The ApiException branch does nothing, so the whole thing is a plain two-way choice: ConnectException means no network, everything else means no data. An ordinary if and else says that directly, and once the empty branch goes, the ApiException import has no use left.

The shape I want is one private inner class, ViewCallback, that implements Callback and owns what happens when a call ends. Its onResponse and onFailure do the common steps and then pass control to three small hooks: onSuccess with the body, onHttpError for an unsuccessful status, and onError for a thrown failure. Each request then states only what is particular to it. I make the two Retrofit methods final in that class, so a request cannot override them and lose the shared steps by accident.

The obvious lighter option is a boolean helper that does the cancel check and the three view calls, with the four methods kept as they are. That removes some lines, but every handler still has to remember to call it and to return when it says no, and the two toasts remain duplicated. The failure mode I care about is forgetting, so I prefer the version in which a request has nothing to remember. I still use a small method like that, finishCall, inside ViewCallback, since onResponse and onFailure both need it.

Order matters, and it is not symmetrical. On an HTTP error the list request toasts first and then calls respListData(null). On a thrown failure it calls respListData(null), then picks the placeholder, then toasts. I keep both sequences as they are: ViewCallback toasts before onHttpError in onResponse, and calls onError before the toast in onFailure. It looks slightly uneven, but swapping either would be a change in behaviour, which this work is not meant to make.

I consider folding onHttpError and onError into one hook, since both hand the fragment a null list. They differ in a way that shows, though. After an HTTP error no placeholder is chosen, only the toast and the null list; after a thrown failure one of the two placeholders appears. A single hook would need to be told which case it is in, and that brings back the kind of branching I am trying to clear away. Two hooks with empty default bodies are simpler, and free_back_order needs neither of them.

Take a list request that fails with a ConnectException whose message is "refused". Under the present lines the call is removed, progress is dismissed, the placeholders are hidden, respListData(null) runs, visibleNoNetWork() runs, the second test is false, and "refused" is toasted. Under the new lines finishCall does the first three, onError calls respListData(null) and visibleNoNetWork(), and ViewCallback toasts "refused". With an ApiException instead, the present code passes through the empty branch and then reaches visibleNoData() by way of the negated test; the new code reaches visibleNoData() through the else. The toast follows in both versions.

For free_back_order, take ids "12" and an unsuccessful response whose message is "Server Error". Today the common steps run, "Server Error" is toasted, and the method returns before isFreeBackOrder is set. Afterwards ViewCallback toasts the same text and calls the empty onHttpError, so the flag is untouched and the caller's callback is not invoked. On a successful response onSuccess sets the flag and then calls callback.onResponse(""), if there is a callback. The body is passed in but not read, so an empty body is as harmless there as it is now.

A canceled call deserves a careful look, because it is the one case where nothing must happen. finishCall checks isCanceled() before it touches the view and returns false, and both final methods then return without reaching any hook or toast. That also means a canceled call is still not taken off the view's call list here, exactly as today. I move the comment that explains this onto ViewCallback, where it covers both requests rather than one handler.

The type parameter needs a bound. One request yields ApiResponseBody<OrderListVO> and the other a raw ApiResponseBody, and retrofitCallRemove already accepts calls of both kinds. Declaring T extends ApiResponseBody keeps the argument within what is passed today, without my assuming that the method takes any call at all. The raw type in the bound is in keeping with the raw use already present in free_back_order.

The public surface stays put. The fragment calls get_all_wait_back(3) and calls free_back_order with an id string and an OnResponseCallback, and both signatures remain as they are. A few comments do need care: the two method descriptions speak of callbacks dismissing progress, which is now ViewCallback's work, and the remark that a failed submission leaves the flag and the callback alone belongs in the description of free_back_order once that method has no failure handler of its own.

Tests, if they are written, should pin down sequences of calls on the view rather than the class structure. The useful cases are a canceled call in each handler with no view calls after it, an HTTP error on the list giving the toast and then a null list, and a ConnectException against any other failure giving the right placeholder before the toast. For the submission, the flag must be true by the time the callback runs, and must stay as it was after either kind of failure.

@@ -9,7 +9,6 @@
 package com.telvivo.lady.hengboshi.ui.shop;
 
 import com.telvivo.base.lib.base.BaseAppointer;
-import com.telvivo.base.lib.retrofit.ApiException;
 import com.telvivo.base.lib.retrofit.ApiResponseBody;
 import com.telvivo.base.lib.retrofit.OnResponseCallback;
 import com.telvivo.base.lib.utils.AccountUtil;
@@ -33,7 +32,7 @@
 
     /**
      * hasFree is sent as a string because the parameter map holds only strings. No progress is
-     * shown here, yet both callbacks dismiss it.
+     * shown here, yet ViewCallback dismisses it.
      */
     public void get_all_wait_back(int hasFree) {
         Map<String, String> params = Datas.paramsOf(
@@ -42,52 +41,36 @@
         );
         Call<ApiResponseBody<OrderListVO>> call = ServiceUtil3.createService(APIService.class).get_all_wait_back(params);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<OrderListVO>>() {
+        call.enqueue(new ViewCallback<ApiResponseBody<OrderListVO>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<OrderListVO>> call, Response<ApiResponseBody<OrderListVO>> response) {
-                // A canceled call returns without updating the view, so it is never removed from
-                // the view's call list here.
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                // An HTTP error still calls respListData with null, so the fragment is told the
-                // request ended even though no list arrived.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    view.respListData(null);
-                    return;
-                }
-                OrderListVO bean = response.body().getResult();
-                view.respListData(bean);
-
+            void onSuccess(ApiResponseBody<OrderListVO> body) {
+                view.respListData(body.getResult());
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody<OrderListVO>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+            void onHttpError() {
+                // An HTTP error still calls respListData with null, so the fragment is told the
+                // request ended even though no list arrived.
+                view.respListData(null);
+            }
+
+            @Override
+            void onError(Throwable t) {
                 // The list is released before the placeholders are shown. A connection failure
                 // shows the no-network view; any other failure shows the no-data view.
                 view.respListData(null);
                 if (t instanceof ConnectException) {
                     view.visibleNoNetWork();
-                } else if (t instanceof ApiException) {
+                } else {
+                    view.visibleNoData();
                 }
-                if (!(t instanceof ConnectException)) view.visibleNoData();
-                view.showToast(t.getMessage());
             }
         });
     }
 
     /**
-     * ids is sent exactly as given. Progress is shown here and dismissed in either callback.
+     * ids is sent exactly as given. Progress is shown here and dismissed by ViewCallback. On
+     * failure only a toast is shown; the flag stays unchanged and the callback is not called.
      */
     public void free_back_order(final String ids, final OnResponseCallback callback) {
         view.showProgress();
@@ -97,19 +80,9 @@
         );
         Call<ApiResponseBody> call = ServiceUtil3.createService(APIService.class).free_back_order(params);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        call.enqueue(new ViewCallback<ApiResponseBody>() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            void onSuccess(ApiResponseBody body) {
                 // The flag is set only after a successful HTTP response, and before the callback
                 // runs. The callback receives an empty string rather than any response data.
                 view.isFreeBackOrder = true;
@@ -117,20 +90,54 @@
                     callback.onResponse("");
                 }
             }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                // On failure only a toast is shown; the flag stays unchanged and the callback is
-                // not called.
-                view.showToast(t.getMessage());
-            }
         });
     }
 
+    /**
+     * Ends a call on the view, then runs the request's own handling. A canceled call returns
+     * without updating the view, so it is never removed from the view's call list here.
+     */
+    private abstract class ViewCallback<T extends ApiResponseBody> implements Callback<T> {
+
+        abstract void onSuccess(T body);
+
+        void onHttpError() {
+        }
+
+        void onError(Throwable t) {
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (!finishCall(call)) {
+                return;
+            }
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                onHttpError();
+                return;
+            }
+            onSuccess(response.body());
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (!finishCall(call)) {
+                return;
+            }
+            onError(t);
+            view.showToast(t.getMessage());
+        }
+
+        private boolean finishCall(Call<T> call) {
+            if (call.isCanceled()) {
+                return false;
+            }
+            view.retrofitCallRemove(call);
+            view.dismissProgress();
+            view.inVisibleAll();
+            return true;
+        }
+    }
+
 }
